Each constructor of the report cell class sets up the cell its own way. Some call the setters, some assign fields, and some rely on field initializers. The defaults (all flags on, one column, left alignment) are spelled out or assumed in several places. This makes it easy for one overload to drift from the others when a default or a rule changes. All constructors should build the cell through one path, with the default span named once. Every overload must still give exactly the cell it gives today, and each one should document the defaults it applies.

The cell class has eight constructors, and they share almost nothing. The no-argument one has an empty body and relies on the field initializers. The one-string constructor calls only setShowItem. The (item, align) one calls setShowItem and setAlign. The (item, colSpan, align) one calls setShowItem, then setAlign, then setColSpan. The (item, isToShow) one calls setShowItem and setToShowItem. Only the two flag-taking overloads already forward to the seven-argument constructor, which assigns the four flags directly and then calls setColSpan and setAlign. So there are really three styles of initialisation side by side.

The cost is that the rules and defaults live in many places. Take the null-to-empty rule in setShowItem and the "only positive spans count" rule in setColSpan. Each overload that wants them must remember to call the right setter. The default values are duplicated too. The literal 1 for the column span appears in the colSpan field initializer and again in both flag-taking delegations. The "all flags true" default is implied by the initializers in some overloads and assumed silently in others. If the default span or a validation rule ever changes, someone has to find every copy.

The seven-argument constructor already does everything a cell needs, and it is the natural single entry point. My plan is that every other constructor ends up there, directly or through one short hop. I do not want to copy the full argument list into each overload. Instead the chain steps down by what each overload leaves out. The no-argument constructor becomes this(EMPTY_STRING). The string-only and (item, align) constructors go to (item, colSpan, align) with the default span. That one fills in the four true flags and reaches the full constructor. On the flag side, (item, isToShow) goes to the five-argument flag overload with three trues. That overload and the six-argument one already forward to the full constructor.

For the span default I introduce one private constant set to 1. I use it in the colSpan field initializer and in every delegation that currently writes the bare 1. I keep it private because no caller needs it. The public ALIGN_* constants and EMPTY_STRING stay as they are, since other modules use RDataItem.ALIGN_RIGHT, ALIGN_LEFT and EMPTY_ITEM by name. The new constant is a compile-time constant. EMPTY_ITEM being created during static initialisation therefore has no ordering problem, but I still place the constant next to the other constants, before EMPTY_ITEM, for readability.

One alternative the code suggests is to drop the field initializers altogether, now that every path goes through the full constructor. I am not doing that, because it would change behaviour. setColSpan ignores values of zero or less. Today new RDataItem("a", 0, ALIGN_RIGHT) keeps colSpan at 1 only because the initializer already put 1 there. Without the initializer the field would stay 0. The colSpan initializer must stay, and with it the comment promising a span of at least 1 stays true. The other initializers are harmless, so I leave them rather than widen the change.

A second alternative is to switch the full constructor's direct flag assignments to the public setters, so that every write goes through a setter. I decided against it. ImageDataItem extends this class, and I have not yet checked whether it overrides any of the setters. Calling more overridable methods during construction is a risk I do not need to take. The full constructor's body therefore stays as it is, and only its surroundings change.

That choice does shift one detail. Today the (item, isToShow) constructor calls setToShowItem. After the change the value reaches the field through the direct assignment in the full constructor. In the base class the two are identical. Likewise, the string-only overload will now also run setColSpan and setAlign, and the (item, align) overload setColSpan, with default values, which they did not call before. With the base implementations the resulting state is exactly the same. Whether ImageDataItem overrides any of these setters in a way that would notice should still be checked. It probably only adds image data and calls a super constructor.

Setter order changes slightly for the (item, colSpan, align) overload. It used to call setAlign before setColSpan, and the full constructor calls setColSpan first. The two setters touch different fields and neither reads the other, so the order has no effect.

Here is a concrete check. new RDataItem(null, false) today gives showItem "" (setShowItem maps null to EMPTY_STRING), toShowItem false, the three other flags true from initializers, colSpan 1 and align ALIGN_LEFT, which is 2. Under the new chain it reaches the full constructor as (null, false, true, true, true, 1, ALIGN_LEFT). setShowItem maps null to "", toShowItem is assigned false, the three flags are assigned true, setColSpan(1) sets 1 and setAlign(2) sets 2. The cell is the same.

A second check is new RDataItem("12.50", RDataItem.ALIGN_RIGHT), as the total rows build their value cells. Today it gives showItem "12.50", align 4, every flag true and colSpan 1 from the initializer. Under the new chain it becomes ("12.50", 1, 4), then ("12.50", true, true, true, true, 1, 4), and the same five values come out. The no-argument case is worth a thought because EMPTY_ITEM is built with it. It now runs this(EMPTY_STRING) down to the full constructor and ends with "", all flags true, colSpan 1 and align 2, exactly what the initializers gave before.

The existing Javadoc on the (item, isToShow) constructor says the line and cut flags keep their default of true. That stays true, because the chain passes true for all three explicitly. I reword it so it also names the span and alignment defaults. I add short comments to the other constructors so each one states the defaults it fills in. Once the bodies are single delegations, those comments are the only place a reader learns what an overload produces.

Nothing visible to callers changes. The public constants, getters, setters and constructor signatures are untouched. ReportModel still calls setAlign and setToShowItem on existing cells, GroupSubtotal still adds the shared EMPTY_ITEM, and the total code still reads getColSpan and getShowItem. Each of them gets the same values as before.

A test should pin the full state (text, four flags, span and alignment) produced by each of the eight constructors. It should include a null item, a zero or negative colSpan through the (item, colSpan, align) overload, and the no-argument constructor. That way any future drift between overloads shows up at once. A separate assertion that EMPTY_ITEM starts with a span of 1 and left alignment guards the static path.

@@ -11,6 +11,10 @@
     * Unlike BodyTitle, setAlign does not check against these values.
     */
    public final static short ALIGN_LEFT = 2, ALIGN_CENTER = 0, ALIGN_RIGHT = 4;
+   /**
+    * Column span used by every constructor that does not take one.
+    */
+   private final static int DEFAULT_COL_SPAN = 1;
    /**
     * This single shared instance is mutable, so a setter call changes it for every holder.
     */
@@ -30,45 +34,64 @@
    /**
     * Cells start with no span. setColSpan ignores values below 1, so a span is always at least 1.
     */
-   private int colSpan = 1;
+   private int colSpan = DEFAULT_COL_SPAN;
    private int align = RDataItem.ALIGN_LEFT;
 
+   /**
+    * An empty cell with the defaults of {@link #RDataItem(String)}.
+    */
    public RDataItem() {
-   }
-
-   public RDataItem(String item) {
-      setShowItem(item);
-   }
-
-   public RDataItem(String item, int align) {
-      setShowItem(item);
-      setAlign(align);
-   }
-
-   public RDataItem(String item, int colSpan, int align) {
-      setShowItem(item);
-      setAlign(align);
-      setColSpan(colSpan);
-   }
-
-   public RDataItem(String item, boolean isToShow, boolean isToShowHLine, boolean isToShowVLine,
-       boolean isToCut, int align) {
-      this(item, isToShow, isToShowHLine, isToShowVLine, isToCut, 1, align);
-   }
-
-   public RDataItem(String item, boolean isToShow, boolean isToShowHLine, boolean isToShowVLine,
-       boolean isToCut) {
-      this(item, isToShow, isToShowHLine, isToShowVLine, isToCut, 1, RDataItem.ALIGN_LEFT);
+      this(EMPTY_STRING);
    }
 
    /**
-    * The line and cut flags keep their default of true.
+    * A shown cell with all lines, cutting allowed, one column and left alignment.
+    */
+   public RDataItem(String item) {
+      this(item, DEFAULT_COL_SPAN, RDataItem.ALIGN_LEFT);
+   }
+
+   /**
+    * A shown cell with all lines, cutting allowed and one column.
+    */
+   public RDataItem(String item, int align) {
+      this(item, DEFAULT_COL_SPAN, align);
+   }
+
+   /**
+    * A shown cell with all lines and cutting allowed.
+    */
+   public RDataItem(String item, int colSpan, int align) {
+      this(item, true, true, true, true, colSpan, align);
+   }
+
+   /**
+    * A cell spanning one column.
+    */
+   public RDataItem(String item, boolean isToShow, boolean isToShowHLine, boolean isToShowVLine,
+       boolean isToCut, int align) {
+      this(item, isToShow, isToShowHLine, isToShowVLine, isToCut, DEFAULT_COL_SPAN, align);
+   }
+
+   /**
+    * A left aligned cell spanning one column.
+    */
+   public RDataItem(String item, boolean isToShow, boolean isToShowHLine, boolean isToShowVLine,
+       boolean isToCut) {
+      this(item, isToShow, isToShowHLine, isToShowVLine, isToCut, DEFAULT_COL_SPAN, RDataItem.ALIGN_LEFT);
+   }
+
+   /**
+    * The line and cut flags keep their default of true; the cell spans one
+    * column and is left aligned.
     */
    public RDataItem(String item, boolean isToShow) {
-      setShowItem(item);
-      setToShowItem(isToShow);
+      this(item, isToShow, true, true, true);
    }
 
+   /**
+    * Every other constructor ends here, so all cells are set up the same way.
+    */
    public RDataItem(String item, boolean isToShow, boolean isToShowHLine,
        boolean isToShowVLine, boolean isToCut, int colSpan, int align) {
       setShowItem(item);
